The Configuration root element has three optional children: Service, Capabilities and FeatureTypeList. A document may leave out any of them, and the matching getter then returns null. Today the only way to find out which sections a parsed configuration actually contains is to call each getter and compare the result with null by hand. That check is easy to forget, especially on the feature type list. The class should offer a direct way to ask whether each optional section is present, in the usual JAXB style. The XML binding and the serialized form must stay exactly as they are.

Configuration is a JAXB-bound root element with field access. It holds three protected fields, service, capabilities and featureTypeList. Each is mapped with @XmlElement and listed in propOrder, and each has a plain getter and setter. The field comment already says that all three children are optional. After unmarshalling a document that omits one of them, the getter returns null, and the comment leaves it to callers to check each one.

The need comes from that gap. The class knows the children are optional, but it gives callers nothing better than a null comparison to act on it. Elsewhere in the program, code walks definition.getFeatureTypeList().getFeatureType() directly. A configuration with only a Service element would fail there with a NullPointerException. A query method per section makes the question "is this section present?" explicit and discoverable next to the getter. The model can then say this itself instead of relying on a comment.

I want isSetService, isSetCapabilities and isSetFeatureTypeList, each returning whether the backing field is non-null. This follows the convention xjc uses for optional elements. Anyone used to JAXB-generated models will recognise it, and it fits the javadoc style already in the class. I considered making the getters return empty placeholder objects, such as an empty FeatureTypeList, when the field is null. That would change what existing callers get today. One test sets the namespace on getFeatureTypeList() and depends on identity with the stored object. It would also blur the difference between an absent element and an empty one. Another option was Optional-returning accessors. They would add a second style of getter alongside the existing ones, and java.util.Optional is not Serializable-friendly as a field pattern. The isSet approach adds nothing to the object's state.

Binding and serialization need care. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field and does not treat public methods as properties unless they are annotated. So the new isSet methods do not introduce new XML properties and do not disturb propOrder, which names the fields. Java serialization looks only at fields. Adding methods leaves the serialized form unchanged, and serialVersionUID stays at 1001L as its comment demands. No setter, getter or field changes, so ObjectFactory's new Configuration() and every existing caller keep working unchanged.

The field comment has to be updated so it stays true. It currently ends the optionality note with "callers must check each one". I will say instead that callers can check each one through the isSet methods. I will also note that, like the setters, these methods play no part in binding, since JAXB works on the fields directly. The rest of that comment, about field access and propOrder referring to field names, stays as it is.

Two examples show the behaviour. Take a document with only a Service child. Today getService() returns the unmarshalled Service while getCapabilities() and getFeatureTypeList() return null. After the change, isSetService() is true and isSetCapabilities() and isSetFeatureTypeList() are false, and the getters return exactly what they did before. For a freshly constructed Configuration, all three isSet methods return false. After setFeatureTypeList(new FeatureTypeList()), isSetFeatureTypeList() becomes true even though the list inside may be empty. Presence of the element is what the method reports, not whether it has content. Calling setService(null) makes isSetService() false again, which is the natural way to unset a section, so no separate unset methods are needed.

On edge cases: the methods read the fields directly rather than going through the getters. That matches how JAXB itself treats them and keeps behaviour independent of any future override of a getter. There is no threading concern beyond what the plain fields already have. The class does not synchronize anything, and these reads are no different from the getters.

A test should unmarshal a configuration containing just one of the three elements and assert the three isSet results. It should also check that a default-constructed instance reports all three as unset, and that setting and then clearing a section through its setter flips the result both ways. A round-trip marshal of a populated Configuration should produce the same XML as before, which confirms that no extra properties appear in the binding.

@@ -44,9 +44,10 @@
 	// instances.
 	private static final long serialVersionUID = 1001L;
 	// All three children are optional in the schema. After unmarshalling a document that omits any
-	// of them, the matching getter returns null, so callers must check each one. With field access
-	// JAXB reads and writes these fields directly, bypassing the setters, and propOrder refers to
-	// the field names.
+	// of them, the matching getter returns null, so callers must check each one, either against
+	// null or through the matching isSet method. With field access JAXB reads and writes these
+	// fields directly, bypassing the setters and the isSet methods, which take no part in binding,
+	// and propOrder refers to the field names.
 	@XmlElement(name = "Service")
 	protected Service service;
 	@XmlElement(name = "Capabilities")
@@ -76,6 +77,16 @@
 	}
 
 	/**
+	 * Tells whether the optional service property holds a value.
+	 * 
+	 * @return true if {@link #getService()} returns a non-null {@link Service }
+	 * 
+	 */
+	public boolean isSetService() {
+		return (this.service != null);
+	}
+
+	/**
 	 * Gets the value of the capabilities property.
 	 * 
 	 * @return possible object is {@link Capabilities }
@@ -94,6 +105,16 @@
 	 */
 	public void setCapabilities(Capabilities value) {
 		this.capabilities = value;
+	}
+
+	/**
+	 * Tells whether the optional capabilities property holds a value.
+	 * 
+	 * @return true if {@link #getCapabilities()} returns a non-null {@link Capabilities }
+	 * 
+	 */
+	public boolean isSetCapabilities() {
+		return (this.capabilities != null);
 	}
 
 	/**
@@ -117,4 +138,15 @@
 		this.featureTypeList = value;
 	}
 
+	/**
+	 * Tells whether the optional featureTypeList property holds a value. A present but empty
+	 * {@link FeatureTypeList } still counts as set.
+	 * 
+	 * @return true if {@link #getFeatureTypeList()} returns a non-null {@link FeatureTypeList }
+	 * 
+	 */
+	public boolean isSetFeatureTypeList() {
+		return (this.featureTypeList != null);
+	}
+
 }
